The menu item tests only look at the first intent each click leaves behind. A click that started a second screen, or a stray intent left over from an earlier step, would go unnoticed. The settings test also never checks that the intent targets this app's own package. The panel item is never shown to start nothing, and the panel is never reopened after its fade. Nothing checks that the menu still works once the screen has been recreated. The tests should pin down that each item does exactly its own job, once, and nothing else.

The intent checks on menu items in this test class all follow one pattern. A test calls `menu.performIdentifierAction(id, 0)`, then calls `shadowOf(activity).getNextStartedActivity()` and asserts on the intent it gets back. That pops a single intent from the shadow's queue of started activities and ignores the rest. In `settingsItemOpensTheSettingsScreen` the assertions are on the class name only. In `eachVideoItemOpensItsOwnAddress` they are on the action and the data string of whatever comes out first. The comment inside the video loop says "each click should start one ACTION_VIEW intent", but no line checks the word "one".

That gap is real. Suppose the settings handler started SettingsActivity and then also fired a view intent, for example through a fall-through in a switch. The settings test would still pass, because the settings intent comes out first and the extra one stays queued and unread. In the video loop the same kind of fault shows up as a confusing mismatch on the next iteration, blamed on the wrong item. The last iteration, id 10, could start two intents and nothing would fail at all. The reverse case is also loose. If a click started nothing, `started` would be null and the test would die with a NullPointerException on `started.getAction()`, not with a message naming the item.

The fix I want is a small private helper in the test class. It takes the activity, the menu and an item id. First it asserts that no started activity is already waiting, so that whatever comes next can be blamed on this click. Then it performs the click, pops the next started intent, asserts it is not null with a message naming the id, and asserts that the queue is empty afterwards. It returns the single intent so each test can keep its own specific assertions. I call it `onlyIntentStartedBy`, because the name states the contract: exactly one, and attributable.

I considered asserting on the boolean that `performIdentifierAction` returns. The options menu comes from `Screens.optionsMenu`, and I have not confirmed which Menu implementation that is or what it returns when an item is handled. A check on that return value could fail for reasons that have nothing to do with the activity. The started-activity queue is what the existing tests already rely on, so I stay with it.

The "nothing already waiting" check deserves a thought about startup. If starting MainActivity launched some other activity, the helper would fail before the click. The existing settings test would already fail in that case too, because its `getNextStartedActivity()` would return the startup intent, not the settings one. So the helper asks nothing new of startup. It only makes the requirement explicit and gives it a message.

For settings, I also want to say that the intent is explicit and points into this app. The test already compares `getComponent().getClassName()` with `SettingsActivity.class.getName()`. I add a comparison of `getComponent().getPackageName()` with `activity.getPackageName()`. An intent built from the activity as context and the SettingsActivity class carries the context's package, so this holds for the normal way of opening an in-app screen. It would catch a hand-built component that names some other package.

The video loop keeps its array of eight string resources and its action and data checks. Each iteration now gets its intent from the helper with id `3 + i`. Take the first iteration as an example. Today the click on id 3 is followed by one pop, and the test compares ACTION_VIEW and the data string with `getString(R.string.Youtube126462_url)`. Anything else the click queued survives into iteration two. With the helper, that same click must leave exactly that one intent, and a second intent fails at once with the message "item 3 started more than one activity". The trailing guard comparing `urls[0]` with `urls[7]` stays as it is. The loop comment about ids running from 3 to 10 stays true.

The panel item, id 2, is the one item that should start nothing. `panelOpensThenFadesOutWithItsLayoutDuration` toggles it twice and idles the main looper for 600 ms, but it never looks at the started-activity queue. At the end of that test I add an assertion that `getNextStartedActivity()` is null, with a short comment. Both toggles and the fade should open no screen.

The same test leaves a behaviour unexercised. Its comment says the first toggle shows the panel at once, and that after the 500 ms fade and a 600 ms idle the panel is GONE. It never toggles a third time. A panel that keeps its own shown or hidden flag could get out of step with its visibility once the animation ends. The third toggle would then start a second fade instead of showing the panel. I add a test that shows the panel, fades it out, and checks GONE. It then toggles again and expects VISIBLE straight away, as on the first toggle. A fourth toggle and another 600 ms idle must bring it back to GONE, and no activity may have started along the way. The expectation follows from what the existing comment already states about a panel in the GONE state.

Recreation is the other case. `panelComesBackTheSameAfterTheScreenIsRecreated` shows that the panel item still toggles after `main.recreate()`. Nothing checks the launching items on the recreated instance, whose menu is built afresh. I add a test that recreates the screen, takes `main.get()` and its options menu, and runs the helper for id 1 and id 3. It expects the SettingsActivity class name for the first and ACTION_VIEW with the `Youtube126462_url` string for the second. Using `shadowOf` on the new instance keeps the queue separate from the destroyed one.

Only one new import is needed, the static `assertNull` from JUnit, next to the existing `assertNotNull`. `Intent`, `Menu`, `MainActivity` and `shadowOf` are already imported or in the package. The helper is private and static, so nothing outside the class is affected. `clearStandIns` does not need to change, because the started-activity queue belongs to each activity's shadow and not to the static logs.

Every existing assertion keeps its meaning. The settings class-name check, the video action and data checks, and the panel visibility and duration checks are all still there. The only change in those places is that the intent now reaches them through a check that it was alone. The header comment still fits, since the tests still cover the intents that menu items start.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
         AdManagerStandIn.calls.clear();
         GAServiceManager.getInstance().waiting.clear();
         GAServiceManager.getInstance().dispatched.clear();
+    }
+
+    /**
+     * Clicks the menu item with the given id and returns the one intent it started. Fails if an
+     * activity was already waiting before the click, if the click started none, or if it started
+     * a second one behind the first.
+     */
+    private static Intent onlyIntentStartedBy(MainActivity activity, Menu menu, int id) {
+        assertNull("an activity was already waiting before item " + id,
+                shadowOf(activity).getNextStartedActivity());
+        menu.performIdentifierAction(id, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + id + " started no activity", started);
+        assertNull("item " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,6 +126,27 @@
         assertEquals(500, panel.getAnimation().getDuration());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, panel.getVisibility());
+        // Toggling the panel and letting it fade opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void panelCanBeShownAgainOnceItHasFaded() throws Exception {
+        MainActivity activity = Screens.startMain().get();
+        Menu menu = Screens.optionsMenu(activity);
+        SlidingPanel panel = (SlidingPanel) activity.findViewById(R.id.panel);
+        // Show, fade out, then show again. Once the fade has ended the panel is GONE, so the third
+        // toggle acts like the first one and shows it at once; a fourth toggle fades it out again.
+        menu.performIdentifierAction(2, 0);
+        menu.performIdentifierAction(2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, panel.getVisibility());
+        menu.performIdentifierAction(2, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        menu.performIdentifierAction(2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +167,11 @@
     @Test
     public void settingsItemOpensTheSettingsScreen() throws Exception {
         MainActivity activity = Screens.startMain().get();
-        // Id 1 is SETTINGS.
-        Screens.optionsMenu(activity).performIdentifierAction(1, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Id 1 is SETTINGS. It should start exactly one explicit intent for this app's own
+        // settings screen.
+        Intent started = onlyIntentStartedBy(activity, Screens.optionsMenu(activity), 1);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
     }
 
     @Test
@@ -144,13 +183,27 @@
                 R.string.Youtube126469_url, R.string.Youtube126470_url};
         for (int i = 0; i < urls.length; i++) {
             // The ids run from 3 to 10, i.e. FIRST_VIDEO + i, and each click should start one
-            // ACTION_VIEW intent for its own address.
-            menu.performIdentifierAction(3 + i, 0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // ACTION_VIEW intent for its own address, and nothing besides it.
+            Intent started = onlyIntentStartedBy(activity, menu, 3 + i);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(activity.getString(urls[i]), started.getDataString());
         }
         // Guards against every item sharing one address, which would let the loop pass.
         assertFalse(activity.getString(urls[0]).equals(activity.getString(urls[7])));
     }
+
+    @Test
+    public void menuItemsStillStartTheirScreensAfterRecreation() throws Exception {
+        ActivityController<MainActivity> main = Screens.startMain();
+        main.recreate();
+        MainActivity activity = main.get();
+        Menu menu = Screens.optionsMenu(activity);
+        // The recreated screen builds its menu afresh, so settings and the first video item
+        // should still each start exactly one activity of their own.
+        Intent settings = onlyIntentStartedBy(activity, menu, 1);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent video = onlyIntentStartedBy(activity, menu, 3);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(activity.getString(R.string.Youtube126462_url), video.getDataString());
+    }
 }
